Every download configuration of a type A receptor goes into one counter, and the flag that says whether a configuration was a random download is passed on but never recorded. So afterwards nobody can tell how many assimilations came from random downloads and how many did not. The counter also only ever grows, so counts cannot be taken per phase or per observation window of a run. Random downloads should be counted separately, the non-random share should be readable, and the counts should be resettable. The exported graphic line must keep its present format.

Right now the receptor keeps a single public counter, `totalAssimilations`. Both `configureForDownload` overloads increment it before calling the superclass. The two-argument overload receives `isRandomDownload` and only hands it on to `super.configureForDownload(c, isRandomDownload)`, so the distinction is lost on the receptor's side. `export()` puts the counter last in a space-separated line under the key `Receptor_<ID>`.

This gives two gaps. The receptor cannot say which share of its assimilations were random and which were directed. That split is the natural question for a TCP-like receiver, since random downloads are noise next to the intended traffic. The counter also never goes back to zero. A node that wants counts for one window of the simulation has to save earlier values itself, and nothing in the receptor supports that.

I will add a second public int, `randomAssimilations`, next to `totalAssimilations`. It is a subset of the total, not a parallel counter. The two-argument overload already increments the total; it will also increment `randomAssimilations` when `isRandomDownload` is true. The one-argument overload has no flag, so it counts only toward the total and is treated as non-random. The non-random number is then always the difference, and `getDirectedAssimilations()` returns `totalAssimilations - randomAssimilations`. A third counter that has to be kept in step by hand would be a needless source of drift.

I keep the field public and name it in the same style as `totalAssimilations`. That matches how the class already exposes its graphic data, and code that reads the existing field directly keeps working. Callers only build receptors through the two constructors and then call the usual receptor methods. Neither constructor signature changes, so every construction site compiles as before.

Resetting goes into one method, `resetAssimilationCounts()`, which clears both counters together. Clearing them separately could leave `randomAssimilations` larger than the total and give a negative directed count. Because `export()` reads `totalAssimilations`, the last field of the exported line drops back to 0 after a reset. I mention this in the export comment. I do not change the line itself: a graphic consumer probably parses its five fields by position, so appending the random count there would be a format change. The new numbers stay available through the field and the getter.

One edge case needs checking. The existing comment says both overloads count before delegating. If the superclass's one-argument `configureForDownload` turns out to call the two-argument version through dynamic dispatch, one download would be counted twice in the total. A random-flagged one would then also be counted once in the random counter, which inflates the directed difference. That would be a problem the code already has, not one this change creates, but it probably still has to be checked in the superclass. I also adjust the comment on the one-argument overload so it says that only the flagged overload can record a random download.

Take three calls on a receptor with ID 3, download enabled, theta 0.5 and fi 1.2: `configureForDownload(c)`, `configureForDownload(c, true)` and `configureForDownload(c, false)`. Today `totalAssimilations` ends at 3, the export value is "3 1 0.5 1.2 3", and nothing shows that one of the three was random. With the new lines the total is still 3 and the export value is the same, but `randomAssimilations` is 1 and `getDirectedAssimilations()` returns 2. After `resetAssimilationCounts()` all three numbers are 0 and the export value becomes "3 1 0.5 1.2 0".

A test should make that mixed sequence of calls and assert the total, random and directed counts. It should check that a `false` flag never touches the random counter. It should check that the export string is unchanged except for the count. It should check that after a reset both counters read zero and counting starts cleanly again.

@@ -20,6 +20,11 @@
      * For graphic setting...
      */
     public int totalAssimilations = 0;
+    /**
+     * Part of totalAssimilations that came through a download configuration flagged as random.
+     * It is never larger than totalAssimilations; the rest are directed downloads.
+     */
+    public int randomAssimilations = 0;
     /**
      * ID stays -1 when the constructor without an ID is used, so export then writes the key
      * Receptor_-1.
@@ -55,7 +60,8 @@
             downloadFlag = "1";
         }
         // The value lists ID, download flag 1 or 0, theta, fi and count, separated by spaces, e.g.
-        // "3 1 0.5 1.2 7".
+        // "3 1 0.5 1.2 7". The count is the total since creation or the last reset; the random
+        // share is not part of the exported line.
         this.m.put("Receptor_" + this.ID, this.ID + " " + downloadFlag + " " + this.theta + " " + this.fi + " " + totalAssimilations);
         return this.m;
     }
@@ -63,7 +69,8 @@
     @Override
     public void configureForDownload(CarrierObj c) {
         // Both overloads count before delegating, so a download configuration is counted whichever
-        // overload is used.
+        // overload is used. Only the overload with the random flag can count a random download;
+        // this one always counts as directed.
         totalAssimilations++;
         super.configureForDownload(c);
     }
@@ -71,7 +78,26 @@
     @Override
     public void configureForDownload(CarrierObj c, boolean isRandomDownload) {
         totalAssimilations++;
+        if (isRandomDownload) {
+            randomAssimilations++;
+        }
         super.configureForDownload(c, isRandomDownload);
+    }
+
+    /**
+     * Number of download configurations that were not flagged as random.
+     */
+    public int getDirectedAssimilations() {
+        return totalAssimilations - randomAssimilations;
+    }
+
+    /**
+     * Clears both counters together, e.g. at the start of a new observation window. The count in
+     * the exported line starts again from 0.
+     */
+    public void resetAssimilationCounts() {
+        totalAssimilations = 0;
+        randomAssimilations = 0;
     }
 
     @Override
